When pasting HTML into the tagged editor fails partway through, the document can be left with its length override still switched on, so one bad paste may affect later work in it. Pastes that fail on an unsupported flavor, a bad location or an I/O error also vanish without any trace. A failed paste should always leave the override off, and those failures should be diagnosable.

The HTML import calls setOverrideDocLength(true), fetches a reader from the document, lets a DOMHTMLDelegator replay the parsed DOM into it, and then calls setOverrideDocLength(false). The switch back is an ordinary statement after delegator.parse, so it runs only when everything before it succeeds. If getReader or parse throws, control leaves with the override on. I infer from its name that the flag makes the document report a length other than its real one, which suits the replay and is probably harmful afterwards; what exactly reads it still has to be checked. The second weakness is at the end of the import, where three catch blocks for UnsupportedFlavorException, BadLocationException and IOException are empty and control simply falls through to return false.

For the first part I put the reader lookup and the replay in a try block with the reset in a finally. Catching the exception and resetting there would mean choosing which types to handle, and would risk swallowing something that propagates today. With finally, whatever is thrown still reaches the same caller. The callback variable has to be declared before the try, because its specs are read after the override is off, and I keep that order. The parseDOM call stays outside, since it runs before the override is set.

For the catch blocks I print the stack trace and leave return false alone. A warning dialog would tell the user more, but it needs suitable wording for three quite different causes, and it would change how a refused paste behaves. Falling through to another flavor after a failure is also tempting, but a BadLocationException may arrive after part of the content has gone in, and a second attempt could then duplicate text. Reporting the cause is the safe step.

Take a paste where delegator.parse throws a RuntimeException. Under the present lines the flag stays true after the exception escapes; under the new ones it is false by the time the caller sees that same exception. Now take a transferable whose reader throws an IOException. Today the result is false and nothing else; afterwards the result is still false, and the trace shows where the read failed. A paste that succeeds goes through the same calls in the same order and prints nothing. The editor kit installs this handler on its component with new IPTransferHandler(), and that construction is unaffected.

A test should use a document whose reader throws during the replay and assert that the last value passed to setOverrideDocLength is false and that the original exception comes out. A second should offer a transferable that throws an IOException and check that importData still returns false. It is also worth pinning that a good paste reads its specs only once the override is off. Unchecked exceptions stay uncaught by these three handlers, deliberately, because hiding them would be a separate decision.

@@ -493,11 +493,19 @@
             synchronized(this) {
              // Encoded as UTF-8 to match the char-encoding that initTidy sets.
              org.w3c.dom.Document node = tidy.parseDOM(new ByteArrayInputStream(extraction.getBytes("UTF8")), null);
+             IPDocReader callback;
+             // The override must not outlive the replay, even when the replay fails.
              ((IPDocument) doc).setOverrideDocLength(true);
-             IPDocReader callback = (IPDocReader) (((IPDocument) doc).getReader(0));
-             DOMHTMLDelegator delegator = new DOMHTMLDelegator();
-             delegator.parse(node, callback);
-             ((IPDocument) doc).setOverrideDocLength(false);
+             try
+             {
+                callback = (IPDocReader) (((IPDocument) doc).getReader(0));
+                DOMHTMLDelegator delegator = new DOMHTMLDelegator();
+                delegator.parse(node, callback);
+             }
+             finally
+             {
+                ((IPDocument) doc).setOverrideDocLength(false);
+             }
              ElementSpec[] specs = callback.getSpecs();
              // Only the body content is imported; the body start and end specs are dropped
              if(specs.length>0)
@@ -718,9 +726,19 @@
 
 
         }
-        catch (UnsupportedFlavorException e) {}
-        catch (BadLocationException e) {}
-        catch (IOException e) {}
+        // A failed import is reported to the caller as false; the trace keeps its cause.
+        catch (UnsupportedFlavorException e)
+        {
+            e.printStackTrace();
+        }
+        catch (BadLocationException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
 
 
         return false;
